The forty-five user-defined strings on a mapping can only be reached through ninety separately named accessors. Code that holds a slot number, such as a loop over all slots or a column position, has to spell out every accessor by hand, which is long and easy to get wrong. Let callers read and store a user-defined string by its slot number, and find out how many slots there are. A number that matches no slot should fail with a clear error, not be ignored. The existing accessors and the mapping XML must stay as they are.

Each user-defined slot on Mapping is its own String field with its own getter and setter, and the comment above userDefined2 says outright that there is no indexed access. The comment on getUserDefined1 repeats the point from the caller's side: code that needs slot n by number must call the matching named accessor. So the gap is a known property of the class, and every caller with a number in hand has to work around it.

That work-around is costly. With forty-five slots, copying them all from one place to another takes forty-five hand-written calls, and a slip such as reading slot 24 where slot 25 is meant compiles without complaint. The comment on getUserDefined25 already warns that a mismatch would silently read or write a different slot. MappingManagerUtilHelper fills prepared statement parameters by position from mapping getters, which is the sort of code that thinks in numbers, so the need is probably real outside this class too.

What I want is one pair of methods that take the slot number: getUserDefined(int slot) and setUserDefined(int slot, String value). The mapping from number to field then lives in the same class as the fields, once for reading and once for writing, where each can be checked once. Slots count from 1, because the names do. A zero-based index would make index 1 mean userDefined2, and that is precisely the confusion I am trying to remove.

The tempting alternative is to replace the separate fields with one array and let the named accessors index into it. That would touch all ninety accessors for no visible gain, and each of them would gain an index literal that could be wrong. Keeping the fields as the only storage means the named accessors stay exactly as they are, and the numbered pair is simply another way to the same data. There is no second copy to keep in step.

Reflection is the other short route: build the name "userDefined" plus the number and look up the field. It is compact, but a rename would only break it at run time, and it drags checked exceptions into a plain bean. I prefer code the compiler can check, even at the price of some length.

For reading, I list the fields in slot order in a local array, five to a row, and return the element at slot - 1. Each row ends on a multiple of five, so a missing or swapped entry is easy to spot. The array is built on each call, which is a small allocation of forty-five references; for a bean that is read a handful of times per record I do not expect that to matter. Caching it would be wrong anyway, since a cached array would go stale as soon as a named setter ran.

Writing cannot use the same trick, because assigning into a temporary array would never reach the field. So setUserDefined is a switch with one case per slot, each case assigning one field and breaking. It is long but flat, and the label and the field number sit side by side on the same line. The break on every line matters: without it a store to slot 1 would fall through and overwrite the slots after it.

The range needs a decision. No setter rejects its argument today, and the opening comment says so. A slot number is different from a value, though: 0 or 46 names nothing, and ignoring it would lose the caller's data quietly. Both methods therefore throw IllegalArgumentException with the allowed range and the number received. The value itself remains unchecked, so a null or an empty string is stored as given, just as the named setters do.

Some concrete cases. On a fresh mapping, getUserDefined1() returns "" today, and a caller holding the number 1 has no call that accepts it. Afterwards getUserDefined(1) returns that same "". If the caller then runs setUserDefined(25, "blue"), the switch assigns userDefined25, so getUserDefined25() and getUserDefined(25) both give "blue", while slot 24 keeps its "".

At the edges, setUserDefined(45, "last") reaches the final field, and getUserDefined(45) reads element 44 of the list, which is userDefined45. Calling either method with 0 gives the message "User defined slot must be 1 to 45 but was 0"; 46 and negative numbers fail the same way. A failed store changes nothing, because the default branch throws without assigning.

Callers also need to know where to stop, so I expose the number of slots as a public constant, USER_DEFINED_COUNT, with the value 45. A loop can then run from 1 to that constant inclusive without repeating the literal. The getter uses it for its upper bound and both messages use it for their text. If someone raises the constant but forgets the read list, the read fails with an index error, and a store to a forgotten case lands in the default branch, so neither goes unnoticed.

The XML is the part I most want to leave alone, since the class is a JAXB root and its property names become element names. JAXB pairs a getter without parameters with a setter that takes one. getUserDefined takes one argument and setUserDefined takes two, so neither forms a property, and a static constant is not bound by default. The one thing that still has to be checked is whether any other code walks this bean with java.beans introspection, because that would report an additional indexed property called userDefined.

Several comments would become false and have to move with the code. The opening comment must say that only an unknown slot number is rejected, never a value. The field comment and the one on getUserDefined1 must stop claiming that slots cannot be reached by number. The warning at slot 25 should cover the list and the case labels too, and the note on slot 45 about adding a slot must mention the constant and both numbered methods.

A test should store a distinct string in every slot through setUserDefined, then check each named getter against it, and do the same in the other direction with the named setters and getUserDefined. Distinct values matter, because a swapped pair would pass if every slot held the same text. It should also pin the exception for 0 and 46 on both methods, a null store, and a marshalled mapping that contains the numbered userDefined elements but no element named plain userDefined.

@@ -6,7 +6,8 @@
  * documents. The class is a Node of type MM_MAPPING, and setting the mapping id also pushes that
  * id, as text, into the node id held by Node, so the two stay in step. Most accessors just read or
  * replace one field; the effective date is copied on the way in and out, and no setter validates
- * or rejects its argument.
+ * or rejects the value it is given. The user-defined strings can also be reached by slot number,
+ * and there a number that matches no slot is rejected.
  */
 package com.ads.api.beans.mm;
 
@@ -27,6 +28,11 @@
 @XmlRootElement(name = "mapping")
 public class Mapping extends Node{
 	/**
+	 * The number of user-defined slots; valid slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int USER_DEFINED_COUNT = 45;
+	
+	/**
 	 * -1 marks a mapping that has not been given an id yet; this initializer does not call
 	 * setNodeId, so the node id inherited from Node stays as Node's constructor left it until
 	 * setMappingId runs.
@@ -109,7 +115,8 @@
 	private String userDefined1 = "";
 	/**
 	 * Each of the forty-five user-defined slots is its own field with its own getter and setter,
-	 * all defaulting to "", with no indexed access.
+	 * all defaulting to ""; getUserDefined and setUserDefined reach the same fields by slot
+	 * number.
 	 */
 	private String userDefined2 = "";
 	private String userDefined3 = "";
@@ -438,8 +445,8 @@
 	}
 	
 	/**
-	 * Slots are not indexed: code that needs slot n by number must call the matching named
-	 * accessor, here slot 1.
+	 * Reads slot 1 by name; code that holds the slot number in a variable can call
+	 * getUserDefined(int) instead.
 	 */
 	public String getUserDefined1() {
 		return userDefined1;
@@ -716,7 +723,8 @@
 	}
 	/**
 	 * The number in each accessor name must match the field it touches; a mismatch would silently
-	 * read or write a different slot.
+	 * read or write a different slot. The same goes for the field order in getUserDefined and the
+	 * case labels in setUserDefined.
 	 */
 	public String getUserDefined25() {
 		return userDefined25;
@@ -846,9 +854,94 @@
 	}
 	/**
 	 * The last slot; because every slot is its own field, adding a slot means a new field plus its
-	 * own getter and setter.
+	 * own getter and setter, an entry in both getUserDefined and setUserDefined, and a higher
+	 * USER_DEFINED_COUNT.
 	 */
 	public void setUserDefined45(String userDefined45) {
 		this.userDefined45 = userDefined45;
 	}
+
+	/**
+	 * Retrieves a user defined value by its slot number. JAXB does not bind this method, because
+	 * it takes a parameter.
+	 * @param slot The slot number, from 1 to USER_DEFINED_COUNT
+	 * @return a String, the same one the named getter of that slot returns
+	 */
+	public String getUserDefined(int slot) {
+		if(slot < 1 || slot > USER_DEFINED_COUNT){
+			throw new IllegalArgumentException("User defined slot must be 1 to "
+					+ USER_DEFINED_COUNT + " but was " + slot);
+		}
+		// Listed in slot order, five to a row.
+		String[] values = {
+			userDefined1, userDefined2, userDefined3, userDefined4, userDefined5,
+			userDefined6, userDefined7, userDefined8, userDefined9, userDefined10,
+			userDefined11, userDefined12, userDefined13, userDefined14, userDefined15,
+			userDefined16, userDefined17, userDefined18, userDefined19, userDefined20,
+			userDefined21, userDefined22, userDefined23, userDefined24, userDefined25,
+			userDefined26, userDefined27, userDefined28, userDefined29, userDefined30,
+			userDefined31, userDefined32, userDefined33, userDefined34, userDefined35,
+			userDefined36, userDefined37, userDefined38, userDefined39, userDefined40,
+			userDefined41, userDefined42, userDefined43, userDefined44, userDefined45
+		};
+		return values[slot - 1];
+	}
+
+	/**
+	 * Set a user defined value by its slot number
+	 * @param slot The slot number, from 1 to USER_DEFINED_COUNT
+	 * @param value The new value, stored as given, including null
+	 */
+	public void setUserDefined(int slot, String value) {
+		switch(slot){
+			case 1: userDefined1 = value; break;
+			case 2: userDefined2 = value; break;
+			case 3: userDefined3 = value; break;
+			case 4: userDefined4 = value; break;
+			case 5: userDefined5 = value; break;
+			case 6: userDefined6 = value; break;
+			case 7: userDefined7 = value; break;
+			case 8: userDefined8 = value; break;
+			case 9: userDefined9 = value; break;
+			case 10: userDefined10 = value; break;
+			case 11: userDefined11 = value; break;
+			case 12: userDefined12 = value; break;
+			case 13: userDefined13 = value; break;
+			case 14: userDefined14 = value; break;
+			case 15: userDefined15 = value; break;
+			case 16: userDefined16 = value; break;
+			case 17: userDefined17 = value; break;
+			case 18: userDefined18 = value; break;
+			case 19: userDefined19 = value; break;
+			case 20: userDefined20 = value; break;
+			case 21: userDefined21 = value; break;
+			case 22: userDefined22 = value; break;
+			case 23: userDefined23 = value; break;
+			case 24: userDefined24 = value; break;
+			case 25: userDefined25 = value; break;
+			case 26: userDefined26 = value; break;
+			case 27: userDefined27 = value; break;
+			case 28: userDefined28 = value; break;
+			case 29: userDefined29 = value; break;
+			case 30: userDefined30 = value; break;
+			case 31: userDefined31 = value; break;
+			case 32: userDefined32 = value; break;
+			case 33: userDefined33 = value; break;
+			case 34: userDefined34 = value; break;
+			case 35: userDefined35 = value; break;
+			case 36: userDefined36 = value; break;
+			case 37: userDefined37 = value; break;
+			case 38: userDefined38 = value; break;
+			case 39: userDefined39 = value; break;
+			case 40: userDefined40 = value; break;
+			case 41: userDefined41 = value; break;
+			case 42: userDefined42 = value; break;
+			case 43: userDefined43 = value; break;
+			case 44: userDefined44 = value; break;
+			case 45: userDefined45 = value; break;
+			default:
+				throw new IllegalArgumentException("User defined slot must be 1 to "
+						+ USER_DEFINED_COUNT + " but was " + slot);
+		}
+	}
 }
